In pace mode the splits chart sizes every bar against the quickest split, so any slower split gets a bar longer than the intended full length. Once a split takes more than a third longer than the quickest one, its bar passes the last axis tick. The axis labels are also rounded without moving their ticks, so they are unevenly spaced and can even repeat at low values. Pace charts should keep every bar within the full length, with the slowest split longest. In both modes each label should state exactly the value at its tick, in even steps.

The bar fractions come from onExecute in CalculateBarsTask. In speed mode each split's speed is divided by getMaxSpeed, so the fastest split gets 1 and everything else gets less. In pace mode each split's pace is divided by getMinPace. A higher pace value means a slower split, so the quickest split gets 1 and every other split gets something above 1. Nothing in that calculation limits how far above 1 a fraction can go, and the comment there already states this as the behaviour.

The axis in onDraw rests on the same assumption. It draws five ticks, a third of itemMaxWidth apart, so the last one sits at 4/3 of itemMaxWidth. The value per tick is a third of maxSpeed in speed mode and a third of min in pace mode. A fraction above 4/3 therefore lands beyond the last tick, and somewhat further out it probably leaves the view, where the time text on the right also has to fit.

The labels have a separate weakness with the same root. The tick positions are fixed and the value at each one is passed through Math.round before printing. Unless the maximum happens to divide neatly by three, the printed number is not the value at that position. The reader sees evenly spaced ticks with unevenly spaced numbers.

Two splits at 5 and 9 minutes per kilometre show the first problem. Today the reference is 5, so the fractions are 1 and 1.8, and the slower bar runs well past the last tick at 4/3. The increment is about 1.67, so the labels are 0, 2, 3, 5 and 7, and the value 9 is nowhere on the axis. With the slowest split as the reference, the fractions become about 0.56 and 1, and the labels become 0, 3, 6, 9 and 12, with 9 sitting exactly at the end of the longer bar.

A slow speed chart shows the second problem. With a maximum of 2, the increment is about 0.67 and the labels come out as 0, 1, 1, 2 and 3, so two different positions carry the same number. Under the new scale the step is 1, the labels are 0, 1 and 2, and each tick moves to where its value belongs. A maximum of 12 already divides by three, and it keeps its present labels of 0, 4, 8, 12 and 16.

I want one object to own the relation between a value and a position, because today the bars and the axis each work it out for themselves. A small AxisScale class takes the longest value and answers both questions: what fraction of the full length a split gets, and where each tick goes and what it says. The bars and the ticks then cannot disagree. The smallest alternative is to swap the minimum for the maximum in the two pace branches, but that leaves the rounded labels wrong and the calculation split across two threads' worth of code.

Another option is to keep the quickest split as the reference and clamp bars at 1. I reject it because all slower splits would look identical, which hides exactly what the chart is for. Inverting pace so that quicker splits get longer bars is also possible, but then the axis could no longer read as minutes growing from 0, and it would change what a long pace bar means. Slower splits already have longer bars today, and I keep that order.

For the step I take the first of 1, 2, 3, 4, 5 or 10 times a power of ten that is at least a third of the longest value. Because it is never smaller than a third, ticks never sit closer together than they do now, so labels get at least the present spacing. The axis still reaches no further than 4/3 of the full length. Rounding up at most doubles the step, which leaves between three and five ticks for any positive maximum. A coarser list such as 1, 2 and 5 would leave a chart with a slowest pace of just over 6 with only 0 and 5 on its axis.

Whole steps print as whole numbers, as the present labels do. When the longest value is small the step can fall below 1, and then the labels need decimals or they would repeat again. A maximum of 1.5 gives a step of 0.5, and the labels read 0, 0.5, 1.0, 1.5 and 2.0 in a locale with a decimal point. The first label remains a plain zero followed by the unit, and the other labels stay without one.

I take the longest value from the splits themselves in both modes. Speed mode uses getMaxSpeed today, and that is probably the same number, but it still has to be checked, for instance in case it leaves out an incomplete split. Scanning the splits guarantees that no finite bar goes past the full length whatever those summary getters decide. The two minimum getters are then no longer needed here, so the min block in onDraw goes.

Degenerate values need care because the scale now depends on the largest one. An infinite pace, which a split without movement could probably produce, must not become the reference, or every ordinary bar would collapse to nothing. It is ignored when choosing the longest value and is drawn at the full length. An undefined value gets an empty bar. If every value is zero, the present division yields an undefined fraction. The new scale gives 0 and draws only the zero tick.

A very slow but finite split does squeeze the others: with paces of 5 and 60 the quick bar gets about 0.08. I accept that, because the chart stays truthful and everything stays within the axis, whereas today the 60 would get a fraction of 12. A cap for outliers would need some rule for what counts as one, and nothing in this code suggests such a rule.

The scale has to change at the same moment as the bars. setGraphData stores new data before the calculation finishes, and onDraw reads its maximum from graphData, so today an axis can briefly belong to newer data than the bars above it. The task builds the scale in the background and hands it over in onPostExecute next to barInfo, which closes that gap for the axis numbers. The null-data path clears both. The fragment calls setIsSpeed, setShouldDisplaySpeed and setGraphData, and none of those signatures change. The invalidate call at the end of onDraw is a separate matter and stays.

Tests should pin down the scale, since that is where the arithmetic lives. Paces of 5 and 9 should give a longest fraction of exactly 1 and a step of 3. Maxima of 12, 2 and 1.5 should give the labels above, which covers a clean division, the former duplicate and the decimal case. A maximum of 10 is worth adding: the present labels are 0, 3, 7, 10 and 13, and the new ones should be 0, 4, 8 and 12. An all-zero list and one with an infinite pace should both leave finite positions everywhere.

@@ -40,6 +40,10 @@
 	 * counts no rows and onDraw draws nothing.
 	 */
 	private List<SplitsBar> barInfo;
+	/**
+	 * Scale the current bars were measured against; always replaced together with barInfo.
+	 */
+	private AxisScale axisScale;
 
 	/**
 	 * Axis unit shown after the leading "0" tick label; it is a speed unit or a pace unit
@@ -181,16 +185,6 @@
 			maxPace = graphData.getMaxPace();
 		}
 
-		double min = 0;
-		if(isSpeed)
-		{
-			min = graphData.getMinSpeed();
-		}
-		else
-		{
-			min = graphData.getMinPace();
-		}
-
 		// Bars are laid out top to bottom, with topOffset advancing one row height per bar.
 		for(SplitsBar singleBar : barInfo)
 		{
@@ -289,42 +283,32 @@
 		}
 
 		//draw ticks
-		float tickStart = rowLeftMargin;
 		// Ticks start just below the last row, since topOffset now equals the total height of all
 		// rows.
-		float tickHeight = topOffset + rowBottomPadding;
-
-		final float markerCount = 5;
-		// Five ticks spaced a third of the bar width apart, at 0, 1/3, 2/3, 1 and 4/3 of
-		// itemMaxWidth from the left margin.
-		final float tickGap = itemMaxWidth / (markerCount -2);
-
-		float increment;
-
-		if(isSpeed)
-		{
-			// In speed mode, the third tick equals the maximum speed; for example, max 12 gives an
-			// increment of 4 and labels "0 km/h", 4, 8, 12, 16. In pace mode, the step is derived
-			// from the minimum pace instead.
-			increment = (float)maxSpeed / (markerCount -2);
-		}
-		else
-		{
-			increment = (float)min / (markerCount -2);
-		}
-
-		String measurementText = "0 ";
-
-		if(measurementValue != null)
-		{
-			measurementText += measurementValue;
-		}
-
+		drawAxis(canvas, topOffset + rowBottomPadding, itemMaxWidth);
+
+		invalidate();
+	}
+
+	/**
+	 * Draws one tick and label per step of axisScale, placed on the same scale as the bars.
+	 */
+	private void drawAxis(Canvas canvas, float tickHeight, float itemMaxWidth)
+	{
 		float lineCenterOffset = rowTopPadding * 2 + rowBottomPadding;
 
-		for(int i = 1; i <= markerCount; i++)
-		{
-			float textWidth = yValueTextPaint.measureText(measurementText);
+		for(int i = 0; i < axisScale.tickCount; i++)
+		{
+			float tickStart = (float)(itemMaxWidth * axisScale.tickFraction(i)) + rowLeftMargin;
+			String label = axisScale.tickLabel(i);
+
+			// Only the first label carries the unit.
+			if(i == 0 && measurementValue != null)
+			{
+				label += " " + measurementValue;
+			}
+
+			float textWidth = yValueTextPaint.measureText(label);
 			canvas.drawRect(
 					tickStart,
 					tickHeight,
@@ -332,19 +316,11 @@
 					tickHeight + axisTickHeight,
 					tickPaint);
 			canvas.drawText(
-					measurementText,
+					label,
 					tickStart - (textWidth / 2),
 					tickHeight + lineCenterOffset,
 					yValueTextPaint);
-
-			tickStart += tickGap;
-			// The label for the next tick is computed after drawing the current one, so only the
-			// first label carries the unit.
-			int value = Math.round(i * increment);
-			measurementText = "" + value;
-		}
-
-		invalidate();
+		}
 	}
 
 	public void setIsSpeed(boolean isSpeed)
@@ -374,6 +350,7 @@
 		{
 			cancelTask();
 			barInfo = null;
+			axisScale = null;
 			requestLayout();
 			invalidate();
 			return;
@@ -504,8 +481,74 @@
 		}
 	}
 
+	/**
+	 * Maps speed or pace values to fractions of the full bar length, for bars and ticks alike. The
+	 * longest value has fraction 1, and the ticks reach at most 4/3.
+	 */
+	private static class AxisScale
+	{
+		private static final int[] STEP_MULTIPLES = {1, 2, 3, 4, 5, 10};
+
+		private final double longest;
+		private double step;
+		private int decimals;
+		public int tickCount = 1;
+
+		public AxisScale(double longest)
+		{
+			this.longest = longest;
+
+			if(longest <= 0)
+			{
+				// Nothing to measure against, so only the zero tick remains.
+				return;
+			}
+
+			// The step is the first round number that is at least a third of the longest value; for
+			// example, 12 gives steps of 4 and 10 also gives steps of 4.
+			double minStep = longest / 3;
+			double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+			for(int multiple : STEP_MULTIPLES)
+			{
+				step = multiple * magnitude;
+				if(step >= minStep)
+				{
+					break;
+				}
+			}
+
+			decimals = Math.max(0, -(int)Math.floor(Math.log10(step)));
+			// The small allowance keeps a last tick that falls exactly on the 4/3 limit.
+			tickCount = (int)(4 * minStep / step + 1e-6) + 1;
+		}
+
+		public double fractionOf(double value)
+		{
+			if(longest <= 0 || Double.isNaN(value))
+			{
+				return 0;
+			}
+			return Math.min(value / longest, 1);
+		}
+
+		public double tickFraction(int index)
+		{
+			return index == 0 ? 0 : index * step / longest;
+		}
+
+		public String tickLabel(int index)
+		{
+			if(index == 0 || decimals == 0)
+			{
+				return "" + Math.round(index * step);
+			}
+			return String.format(Locale.getDefault(), "%." + decimals + "f", index * step);
+		}
+	}
+
 	private class CalculateBarsTask extends ExecutorTask<Void, Void, List<SplitsBar>>
 	{
+		private AxisScale scale;
 		/**
 		 * Keeps its own reference to the data it was created with, so a later setGraphData cannot
 		 * change what this run reads.
@@ -522,34 +565,24 @@
 			List<SplitsGraphData.SplitItem> splits = graphData.getSplits();
 			List<SplitsBar> calculatedBars = new ArrayList<>(splits.size());
 
-			// Speed bars are scaled against the fastest split, so the fastest bar gets a fraction
-			// of 1. Pace bars are divided by the minimum pace, so the fastest split gets 1 and
-			// slower splits get fractions above 1.
-			double referencePoint = 0;
-			
-			if(isSpeed)
-			{
-				referencePoint = graphData.getMaxSpeed();
-			}
-			else
-			{
-				referencePoint = graphData.getMinPace();
-			}
-
-			double denom = 0;
+			// The fastest speed or the slowest pace makes the longest bar and gets a fraction of 1.
+			// Infinite and undefined values cannot set the scale.
+			double longest = 0;
+			for(SplitsGraphData.SplitItem itm : splits)
+			{
+				double value = isSpeed ? itm.getSpeed() : itm.getPace();
+				if(value > longest && !Double.isInfinite(value))
+				{
+					longest = value;
+				}
+			}
+			scale = new AxisScale(longest);
+
 			SplitsGraphData.SplitItem prevItm = null;
 			for(SplitsGraphData.SplitItem itm : splits)
 			{
-				if(isSpeed)
-				{
-					denom = itm.getSpeed() / referencePoint;
-				}
-				else
-				{
-					denom = itm.getPace() / referencePoint;
-				}
-				
-				calculatedBars.add(new SplitsBar(itm, prevItm, denom, graphData.getMeasurementSystem()));
+				double fraction = scale.fractionOf(isSpeed ? itm.getSpeed() : itm.getPace());
+				calculatedBars.add(new SplitsBar(itm, prevItm, fraction, graphData.getMeasurementSystem()));
 				prevItm = itm;
 			}
 
@@ -564,6 +597,7 @@
 			// Height depends on the bar count, so a re-layout is requested along with the redraw.
 			// Clearing the reference afterwards keeps cancelTask from acting on a finished task.
 			barInfo = splitsBars;
+			axisScale = scale;
 			invalidate();
 			requestLayout();
 
